The tile range calculation in Entity is hard to read. The rule that a coordinate lying exactly on a tile edge belongs to the lower tile is written out inline four times, once per side of the covered square. The loop after it counts with the variable that holds the lower column bound, and the tile width is a bare 42 there and in the border check of update(). Please make this code say what it means, with the edge rule and tile width each stated once. Which tiles get visited, their order, and when an entity deactivates must stay exactly as they are.

The four bounds in forEachTileInRange all do the same job: take one edge of the square around the entity, turn it into a tile index, and clamp it. Each line builds its edge twice, once for the division and once for the remainder test, and adds -1 or 0 through a ternary. The lines differ only in x or y, plus or minus, and the clamp, and those differences are buried in the repetition. A slip in one sign would be easy to make and hard to spot.

Two smaller things add to it. The outer loop has an empty initialiser and increments minTileX itself, so a comment is needed to warn that the name stops being true after that line. And the tile width appears as 42.0F and 42 in both the bounds and the border check in update(), with nothing in the code tying the two together. I want the edge rule in one small function, a loop with its own counter, and one named width.

The tempting shortcut for the edge rule is Math.ceil(coordinate / 42) - 1, which also sends an exact edge to the lower tile. It agrees for positive coordinates but not for negative ones, because the present cast truncates toward zero. Take x = -20 with radius 10: the upper edge is -10, and (int)(-10 / 42.0F) is 0 with a nonzero remainder, so maxTileX is 0 today and column 0 is still visited. The ceil form gives -1 and the loop would not run. I therefore keep the cast and the remainder test as they are, and only move them into tileIndex. Its comment records the truncation, so that nobody simplifies it later without noticing.

Ordinary inputs come out the same. With x = 84 and radius 0, the present lines compute 84 / 42 = 2, see a remainder of 0 and subtract 1, so both column bounds are 1; tileIndex(84) follows the same steps and returns 1. With x = 100 and radius 10 the edges are 90 and 110, both of which give 2 before and after. With x = 10 and radius 10 the lower edge is 0, which gives -1 and is then raised to 0 by Math.max. That is why the clamps stay at the call sites: the index alone can fall outside the level, and the lower and upper ends are limited in different ways.

I make the width an int. In the border check, (level.getWidth() - 1) * 42 is an integer product that is then compared with a float, and an int constant leaves that arithmetic untouched. In tileIndex the division and the remainder have a float on the left, so the int is promoted to 42.0F and the result matches today's literal. The comparisons stay strict, so an entity at exactly x = 42 is still inside, and the condition keeps its order and short-circuiting. I only wrap it over several lines, one comparison on each.

The constant and the function are both private. Creature has its own 42f in a screen calculation, and sharing the width with it is a reasonable later step, but that would mean deciding where a tile size belongs for the whole program. Keeping it private also means no new name reaches Creature or Projectile. Creature calls forEachTileInRange(delta), and the signature it relies on does not move.

With a separate tileX as the counter, minTileX keeps its meaning throughout and the warning comment has nothing left to warn about, so it goes. Columns still run in the outer loop and rows in the inner one, both ascending, so interactWithTile receives tiles in the same order. The comment explaining the edge rule moves to the function that implements it, and the method comment no longer needs to repeat the width.

A test should pin the visited tiles through a small subclass that records what interactWithTile receives. The cases worth having are a position exactly on an edge, such as 84 with radius 0, a span across two tiles, a square touching coordinate 0, and one lying slightly below 0, where truncation matters. For update(), x = 42 should leave the entity active and a value just under it should deactivate it. Building a level for such a test probably takes some setup, which I still have to check.

@@ -20,6 +20,9 @@
 import util.MathUtil;
 
 public abstract class Entity extends ScreenComponent implements PointCallback {
+  // Side length of one square tile, in the same units as x and y
+  private static final int TILE_SIZE = 42;
+
   public float speedMultiplier = 1.0F;
 
   public float x;
@@ -53,7 +56,10 @@
    */
   public void update(float newRate) {
     // Leaving the area inside the one-tile border deactivates the entity
-    if (this.x < 42.0F || this.x > (level.getWidth() - 1) * 42 || this.y < 42.0F || this.y > (level.getHeight() - 1) * 42)
+    if (this.x < TILE_SIZE
+        || this.x > (level.getWidth() - 1) * TILE_SIZE
+        || this.y < TILE_SIZE
+        || this.y > (level.getHeight() - 1) * TILE_SIZE)
       deactivate();
     updatePhysics(newRate);
   }
@@ -92,20 +98,28 @@
 
   public void onNearbyUnit(Entity from, float distance) {}
 
-  // Visits every existing tile (42 units wide) covered by the reach square around the entity
+  /**
+   * Index of the tile column or row that holds the coordinate. A coordinate exactly on a tile edge
+   * counts toward the lower tile: 84 gives 1, while 100 gives 2. The cast truncates toward zero, so
+   * a coordinate less than one tile below zero gives 0. The result is not clamped to the level.
+   */
+  private static int tileIndex(float coordinate) {
+    int index = (int)(coordinate / TILE_SIZE);
+    boolean onTileEdge = coordinate % TILE_SIZE == 0.0F;
+    return onTileEdge ? index - 1 : index;
+  }
+
+  // Visits every existing tile covered by the reach square around the entity
   protected void forEachTileInRange(float range) {
     float size = getRadius();
-    // A coordinate exactly on a tile edge counts toward the lower tile: x=84 with radius 0 gives
-    // 84/42=2, remainder 0, so tile 1. With x=100 and radius 10 both edges fall in tile 2. Results
-    // are clamped to the level bounds.
-    int minTileX = Math.max((int)((this.x - size) / 42.0F) + ((this.x - size) % 42.0F == 0.0F ? -1 : 0), 0);
-    int maxTileX = Math.min((int)((this.x + size) / 42.0F) + ((this.x + size) % 42.0F == 0.0F ? -1 : 0), level.getWidth() - 1);
-    int minTileY = Math.max((int)((this.y - size) / 42.0F) + ((this.y - size) % 42.0F == 0.0F ? -1 : 0), 0);
-    int maxTileY = Math.min((int)((this.y + size) / 42.0F) + ((this.y + size) % 42.0F == 0.0F ? -1 : 0), level.getHeight() - 1);
-    // minTileX doubles as the loop counter, so it no longer holds the lower bound after this line.
-    for (; minTileX <= maxTileX; minTileX++) {
+    // The square may reach past the level, so the tile range is clamped to the level bounds.
+    int minTileX = Math.max(tileIndex(this.x - size), 0);
+    int maxTileX = Math.min(tileIndex(this.x + size), level.getWidth() - 1);
+    int minTileY = Math.max(tileIndex(this.y - size), 0);
+    int maxTileY = Math.min(tileIndex(this.y + size), level.getHeight() - 1);
+    for (int tileX = minTileX; tileX <= maxTileX; tileX++) {
       for (int tileY = minTileY; tileY <= maxTileY; tileY++) {
-        Terrain hitTile = level.getTile(minTileX, tileY);
+        Terrain hitTile = level.getTile(tileX, tileY);
         // Tiles that level.getTile returns as null are skipped.
         if (hitTile != null)
           interactWithTile(hitTile, range);
